The weeks repository can hand out a season's weeks as fresh although they were downloaded more than a minute ago. This happens when a caller checks the cache while another caller's download for the same season is being stored. It also happens after the device clock is set back, when old weeks can be reused for far longer than a minute. Cached weeks should be judged only by the time of their own download, and weeks dated ahead of the current clock should count as expired and be downloaded again, so that standings and statistics do not show outdated results.

The one-minute rule depends on two facts that belong together: a list of weeks, and the time at which that list was downloaded. At present they live in two separate maps, leaguesWeeksCache and leaguesWeeksUpdateTimestamps. Each ConcurrentHashMap is safe on its own, but nothing makes a read or a write across both of them atomic. The first check in getLeaguesWeeks runs without a lock, so it can combine a list from one download with the timestamp of another.

The order of operations makes this possible in two ways. downloadWeeksFor writes the timestamp first and the list second, so between those two writes the old list sits beside a new timestamp. Independently of that, the reader fetches the list first and only then calls isDataFreshFor, so a whole download can be stored between its two reads. In both cases the reader returns the old list, because the timestamp it sees describes the new one.

Some values make this concrete. Suppose a season is stored at 1,000,000 ms, and at about 1,070,000 ms two callers ask for it. One of them downloads and writes the timestamp 1,070,400. The other has already read the old list and now calls isDataFreshFor at 1,070,400. The cutoff is 1,010,400, the timestamp is greater, and the caller gets weeks that are just over 70 seconds old as a fresh result.

Swapping the two writes would close only the first of these gaps. The reader could still fetch the old list before both writes and the new timestamp after them. Reading the timestamp before the list would help only in combination with a particular write order, and that is a fragile rule to leave to the next person who touches this code. Moving the first check under the mutex would also work, but it would give up the unlocked fast path that the header comment describes on purpose.

The simplest sound solution is to store the two facts as one immutable value. I introduce a small private class, CachedWeeks, that holds the weeks and downloadedAtMillis, and keep a single map of these entries. One put publishes both parts and one get reads both parts, so a list can never be judged by another download's time. The timestamp map then has no purpose and goes away.

With the same values, the second caller now holds an entry dated 1,000,000. At 1,070,400 its age is 70,400 ms, which is not below the limit, so the unlocked check yields nothing and the caller goes on to the season's mutex. Once it holds that mutex, the second check finds the entry dated 1,070,400 and returns the new weeks. The caller therefore waits briefly for the download in progress, but it does not start another one.

The freshness comparison has a second weakness that leads to the same wrong result. It asks only whether lastUpdate is greater than the current time minus one minute, and a timestamp in the future always satisfies that. If weeks are stored at 10,000,000 ms and the clock is then set back by an hour, to 6,400,000, the cutoff becomes 6,340,000 and the data counts as fresh. It remains so until the clock reaches 10,060,000, which is 61 minutes later. Computing the age instead gives -3,600,000 ms, and requiring the age to be at least zero makes the entry stale at once.

I considered a monotonic clock for this. System.nanoTime does not follow changes to the wall clock, but on Android it can stop while the device is in deep sleep, so weeks could look fresh after a long sleep. Keeping System.currentTimeMillis and rejecting negative ages is the smaller step. It has a limit: if the clock goes back by less than the entry's age, the age stays positive and the entry lives longer than a real minute. For a single such adjustment, though, the total stays below two minutes, which I accept.

Both checks in getLeaguesWeeks need the same rule, so I replace isDataFreshFor with a function that returns the fresh weeks or null. It fetches the entry once, before it reads the clock. That order matters, because reading the clock first could make an entry stored a moment later look as if it came from the future. A season that was never downloaded has no entry and gives null, so the default timestamp of 0 is no longer needed. The upper bound does not move: an age of 59,999 ms is fresh and an age of 60,000 ms is stale, as today.

The signature of getLeaguesWeeks stays as it is, so view models such as TeamStandingsViewModel and LeagueStatsViewModel keep calling it with a season id. What they can notice is that a request after the clock has been set back may go to the network, and that it returns a DataError if that download fails. This is already what happens for any expired season. A successful response without a body or data field is still cached as an empty list, now with its own download time.

A test should pin down that two requests in quick succession for one season cause a single service call, and that a failed download leaves nothing cached for a season that had no entry. The interleaving itself is hard to force from outside, and the clock is read directly, so the negative age and the 60,000 ms boundary would need control over System.currentTimeMillis. I do not add a constructor parameter for that here. The header comment has to change as well, because it speaks of a cache and a timestamp that are updated side by side.

@@ -2,8 +2,9 @@
  * Serves a season's weeks from an in-memory cache and downloads them again once the last
  * successful download is a minute or more old. getLeaguesWeeks checks the cache without locking,
  * then takes a per-season mutex and checks again. Callers waiting on the same season therefore
- * reuse a fresh result instead of downloading again. Only successful downloads update the cache
- * and timestamp, and failures come back as DataError.
+ * reuse a fresh result instead of downloading again. Only a successful download replaces a cached
+ * entry, which holds the weeks together with their own download time. An entry dated ahead of the
+ * current clock counts as stale. Failures come back as DataError.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.data
 
@@ -22,12 +23,18 @@
 
 class LeaguesWeeksRepository(private val leaguesService: ApiManager.LeaguesService) {
 
+    /**
+     * The weeks of one download and the time at which that download was stored. They are kept in
+     * one immutable value, so that a reader without the lock can never pair the weeks of one
+     * download with the time of another.
+     */
+    private class CachedWeeks(
+        val weeks: List<LeaguesWeek>,
+        val downloadedAtMillis: Long
+    )
+
     private val leaguesWeeksCache =
-        ConcurrentHashMap<String, List<LeaguesWeek>>()
-
-
-    private val leaguesWeeksUpdateTimestamps =
-        ConcurrentHashMap<String, Long>()
+        ConcurrentHashMap<String, CachedWeeks>()
 
 
     /**
@@ -44,8 +51,8 @@
             if (response.isSuccessful) {
                 // A missing body or data field is cached as an empty, fresh list.
                 val data = response.body()?.data ?: emptyList()
-                leaguesWeeksUpdateTimestamps[seasonId] = System.currentTimeMillis()
-                leaguesWeeksCache[seasonId] = data
+                leaguesWeeksCache[seasonId] =
+                    CachedWeeks(weeks = data, downloadedAtMillis = System.currentTimeMillis())
                 Result.Success(data)
             } else {
                 Result.Error(DataError.ServerError(response.code(), response.message()))
@@ -61,20 +68,25 @@
         }
     }
 
-    private fun isDataFreshFor(seasonId: String): Boolean {
-        val lastUpdate = leaguesWeeksUpdateTimestamps.getOrDefault(seasonId, 0L)
+    /**
+     * Returns the cached weeks of the season, or null if there are none or they are stale.
+     */
+    private fun freshWeeksFor(seasonId: String): List<LeaguesWeek>? {
+        // The entry is read before the clock, so an entry stored meanwhile cannot look future-dated.
+        val cached = leaguesWeeksCache[seasonId] ?: return null
+        val ageInMillis = System.currentTimeMillis() - cached.downloadedAtMillis
+
         // For example, data stored at 1,000,000 ms stays fresh until the clock reaches 1,060,000.
-        // A season never downloaded defaults to 0 and is stale.
-        return lastUpdate > System.currentTimeMillis() - ONE_MINUTE_IN_MILLIS
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val isFresh = ageInMillis >= 0 && ageInMillis < ONE_MINUTE_IN_MILLIS
+        return if (isFresh) cached.weeks else null
     }
 
 
     suspend fun getLeaguesWeeks(seasonId: String): Result<List<LeaguesWeek>, DataError> {
         // D'abord vérifier le cache
-        leaguesWeeksCache[seasonId]?.let { cachedData ->
-            if (isDataFreshFor(seasonId)) {
-                return Result.Success(cachedData)
-            }
+        freshWeeksFor(seasonId)?.let { freshWeeks ->
+            return Result.Success(freshWeeks)
         }
 
 
@@ -86,10 +98,8 @@
 
             // The cache is checked again here because another caller may have refreshed this
             // season while this one waited for the lock.
-            leaguesWeeksCache[seasonId]?.let { cachedData ->
-                if (isDataFreshFor(seasonId)) {
-                    return@withLock Result.Success(cachedData)
-                }
+            freshWeeksFor(seasonId)?.let { freshWeeks ->
+                return@withLock Result.Success(freshWeeks)
             }
 
 
